On the screen that lists the ways to add a Wi‑Fi camera, the handling of each way is scattered. Its click listener, its visibility rule and the flow it opens sit in separate spots, and the LAN row is first shown and then hidden again by two separate checks. Adding or restricting a way means touching all of them, and missing one leaves a dead or wrongly shown row. Everything that defines a way should be stated together, once. Which rows appear for each source, and what each tap opens, must stay exactly as today.

The screen offers four ways to add a camera: hotspot, QR scan, LAN and Bluetooth. Apart from the comment at the top of the file, nothing in the code says so directly. I have to piece it together from initView, which registers a listener per row and then sets visibility per row, and from onClick, which compares the clicked id with each row id in turn. The same four ids therefore recur in three separate lists that have to agree with one another, with no help from the compiler.

That is the weakness I want to remove. If someone adds a fifth row and forgets the listener, the row shows and does nothing. If they forget the branch in onClick, the tap arrives and is silently dropped, because the chain has no final else. If they forget the visibility rule, the row falls back to whatever the layout says. None of these mistakes fails to compile, and each is easy to miss in review.

The LAN row is the worst case. initView sets it to VISIBLE, then sets it to GONE if addFrom matches DEVICE_ADD_FROM_4GWIFI ignoring case, then sets the line view qrcodeWiredView to VISIBLE, and only then sets LAN to GONE if addFrom equals FROM_FEED exactly. The rule is really one sentence, "not for these two sources", but it is written as three writes to the same view with an unrelated one in between.

What I want is one definition per way, holding its row id, the condition under which it is offered and the flow it opens. A private enum nested in the activity fits this well. The set of ways is fixed and small, each has a little behaviour of its own, and nobody outside the activity needs to know about it. I call it AddMethod, with HOTSPOT, SCAN, LAN and BLUETOOTH as its constants.

Each constant overrides open, which is abstract, so a new way that has no flow does not compile. That closes the forgotten-branch case for good. isOffered has a default that returns true, since hotspot and scan are set to VISIBLE unconditionally today, and only LAN and Bluetooth override it. The row id is a constructor argument, so it cannot be left out either.

I consider keeping a plain enum and putting a switch in the activity for visibility and another for opening. It is less code per constant, but it brings back parallel lists that have to be kept in step, which is the very thing I am trying to get rid of. I also consider simply folding the two LAN conditions into one and leaving the rest alone. That tidies the ugliest spot but does nothing for the listeners or the click chain.

With the enum in place, initView becomes a loop over AddMethod.values(): find the row, register this as its listener, and set VISIBLE or GONE from isOffered(addFrom). The back button keeps its own listener line, because it is not a way to add a camera. The line view qrcodeWiredView is still set to VISIBLE whatever the source, including the cases where LAN is hidden. Whether that line looks right without the LAN row is a separate question, and I leave it as it is.

The two comparisons for LAN must not be unified by accident. The 4G source ignores case and the feed source does not, and I keep both calls as they are, StringUtils.equalsIgnoreCase and Objects.equals, joined by a negated and. Take addFrom as "form_feed". Today LAN is set to VISIBLE, the 4G check is false, and the feed check sets it to GONE. In the new form the first operand is true, the second is false, isOffered returns false, and the loop sets GONE.

Take "FORM_FEED" as the second example. Today neither check matches, so LAN stays VISIBLE. In the new form both operands are true and LAN is VISIBLE again. An upper-case spelling of the 4G value, on the other hand, hides LAN both before and after. It would be tempting to make both checks ignore case while I am here, but that would alter what a source value means, and nothing calls for it.

A missing source matters too, since one caller starts this activity with a bare intent and no extra, while the feed path passes "form_feed" through start. addFrom is then probably null. Objects.equals(null, FROM_FEED) is false, and the StringUtils call receives the same arguments in the same order as today, so a null source is treated as before. The one difference is that a 4G match now short-circuits the feed comparison, which has no side effect.

For Bluetooth the rule is the app check in AppHelper, independent of the source. Today it chooses GONE when the check is true, so isOffered returns its negation. The method still receives the source and ignores it, and I say so in a comment, because a reader would otherwise wonder whether it had been forgotten. The flow is the same static start call, handed the activity as before.

In onClick I look the clicked id up among the methods first and open the match, then fall through to the back button. The ids are distinct views, so the order of these tests makes no difference to the outcome. An id that matches neither is still ignored. The lookup is a small private helper, findMethodByRow, that returns null when there is no match. A map would be more machinery than four entries justify.

The constants open hotspot, scan and LAN through goToHotspotAdd, goToScanAdd and goToLanAdd instead of absorbing their bodies. Those methods are public and final, so something else may call them, and they also deal with the add report. Keeping them where they are means the labelling of the report is untouched. It also means the enum stays a description of the rows and does not grow into a second home for the reporting.

A test should pin the visibility table: for a null source all of hotspot, scan and LAN are VISIBLE, for "form_feed" and for the 4G value in any letter case LAN is GONE, and for "FORM_FEED" LAN is VISIBLE. Bluetooth should follow the app check under every one of those sources. A click test per row should confirm which flow starts, and one on the back button should confirm that the screen finishes. I would write these against the activity itself, since the enum is private and its shape should be free to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways to add a Wi‑Fi camera (hotspot, QR code scan, LAN and Bluetooth) and sends the
  * user to the chosen flow. The "add_device_from" extra decides whether the LAN row is shown, and
- * an app check hides the Bluetooth row. The hotspot, scan and LAN paths label the shared
+ * an app check hides the Bluetooth row. AddMethod holds these rules with the row and the flow of
+ * each way. The hotspot, scan and LAN paths label the shared
  * DeviceAddReportBean from DeviceAddReport, when one exists, with the chosen method and store it
  * back.
  */
@@ -35,6 +36,62 @@
     public static final String DEVICE_ADD_FROM = "add_device_from";
     public static final String DEVICE_ADD_FROM_4GWIFI = "add_device_from_4GWifiChoose";
     public static final String FROM_FEED = "form_feed";
+
+    /**
+     * The ways to add a camera that this screen lists. Each one holds its row, the condition under
+     * which it is offered and the flow it opens.
+     */
+    private enum AddMethod {
+        HOTSPOT(R.id.ap_add_rel) {
+            @Override
+            void open(AddWifiDeviceActivity activity) {
+                activity.goToHotspotAdd();
+            }
+        },
+        SCAN(R.id.qrcode_add_rel) {
+            @Override
+            void open(AddWifiDeviceActivity activity) {
+                activity.goToScanAdd();
+            }
+        },
+        LAN(R.id.rl_choose_lan) {
+            // The 4G source check ignores case, while the feed check needs an exact "form_feed".
+            @Override
+            boolean isOffered(String from) {
+                return !StringUtils.equalsIgnoreCase(from, DEVICE_ADD_FROM_4GWIFI)
+                        && !Objects.equals(from, FROM_FEED);
+            }
+
+            @Override
+            void open(AddWifiDeviceActivity activity) {
+                activity.goToLanAdd();
+            }
+        },
+        BLUETOOTH(R.id.bluetooth_add) {
+            // Depends only on the app check, not on the source.
+            @Override
+            boolean isOffered(String from) {
+                return !AppHelper.isHibirds();
+            }
+
+            @Override
+            void open(AddWifiDeviceActivity activity) {
+                BluetoothSanDeviceActivity.start(activity);
+            }
+        };
+
+        final int rowId;
+
+        AddMethod(int rowId) {
+            this.rowId = rowId;
+        }
+
+        boolean isOffered(String from) {
+            return true;
+        }
+
+        abstract void open(AddWifiDeviceActivity activity);
+    }
 
     /**
      * 页面跳转来源 @see DEVICE_ADD_FROM
@@ -67,43 +124,34 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.ap_add_rel).setOnClickListener(this);
-        findViewById(R.id.qrcode_add_rel).setOnClickListener(this);
-        findViewById(R.id.rl_choose_lan).setOnClickListener(this);
+        for (AddMethod method : AddMethod.values()) {
+            View row = findViewById(method.rowId);
+            row.setOnClickListener(this);
+            row.setVisibility(method.isOffered(addFrom) ? View.VISIBLE : View.GONE);
+        }
         findViewById(R.id.back_toolbar).setOnClickListener(this);
-        findViewById(R.id.bluetooth_add).setOnClickListener(this);
-        // The Bluetooth row's visibility depends only on AppHelper.isHibirds(), not on addFrom.
-        findViewById(R.id.bluetooth_add).setVisibility(AppHelper.isHibirds() ? View.GONE : View.VISIBLE);
         View qrcodeWiredView = findViewById(R.id.qrcode_wired_sp_line);
-        findViewById(R.id.ap_add_rel).setVisibility(View.VISIBLE);
-        findViewById(R.id.qrcode_add_rel).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_choose_lan).setVisibility(View.VISIBLE);
-        // The 4G Wi‑Fi source check ignores case, while the feed check below needs an exact
-        // "form_feed" through Objects.equals.
-        if(StringUtils.equalsIgnoreCase(addFrom, DEVICE_ADD_FROM_4GWIFI)) {
-            findViewById(R.id.rl_choose_lan).setVisibility(View.GONE);
-        }
-
         qrcodeWiredView.setVisibility(View.VISIBLE);
-        if(Objects.equals(addFrom, FROM_FEED)){
-            findViewById(R.id.rl_choose_lan).setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ap_add_rel) {
-            goToHotspotAdd();
-        } else if (id == R.id.qrcode_add_rel) {
-            goToScanAdd();
-        }else if (id == R.id.rl_choose_lan) {
-            goToLanAdd();
+        AddMethod method = findMethodByRow(id);
+        if (method != null) {
+            method.open(this);
         } else if (id == R.id.back_toolbar) {
             finish();
-        } else if (id == R.id.bluetooth_add) {
-            BluetoothSanDeviceActivity.start(this);
-        }
+        }
+    }
+
+    private static AddMethod findMethodByRow(int rowId) {
+        for (AddMethod method : AddMethod.values()) {
+            if (method.rowId == rowId) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public final void goToHotspotAdd() {
